Clicking to set the peak 6 base intensity can go wrong without the user being told. A click outside the plotted area quietly stores whatever crosshair value an earlier click left behind. A value that is not a number, or that is too large for the integer store, throws an uncaught exception from the click handler. The user sees nothing either way. Invalid clicks should be refused with a clear warning, and the previously recorded base intensity should stay untouched, so the peak height computed from it is never built on a bogus base.

Today a click while the peak 6 min button is selected takes the trigger coordinates, hands them to chart.handleClick together with the panel's rendering info, and reads plot.getRangeCrosshairValue(). It formats that value with "%.0f" and parses the text with Integer.parseInt. The result goes straight into peaks[0], and the value is printed. Nothing checks whether the click produced a new crosshair value, or whether the value fits in an int.

The first weakness is the click location. The plot probably moves its crosshair only when the point lies inside its data area. A click on an axis, a title or the margin therefore leaves the range crosshair at its last value. That value may come from an earlier click of this listener, or from another peak's listener, since they all share one plot. The code reads it anyway and overwrites peaks[0] with it. The user has no hint that the stored base does not belong to the point just clicked. The max listener subtracts this base, so the error carries into the peak height.

The second weakness is the conversion. A comment in the click handler already admits that values outside the int range make parseInt throw. For 3.0e9 the format gives "3000000000", and parseInt throws NumberFormatException. A NaN crosshair formats to "NaN" and throws the same way. The exception escapes chartMouseClicked into the Swing event thread and ends up as a stack trace on the console. peaks[0] happens to stay unchanged, but only by accident, and the user is told nothing.

I want both cases to end the same way. The click is refused, a warning names the reason and the value that was kept, and peaks[0] is left alone. The warning goes to a JOptionPane dialog owned by the panel, because the user is looking at the chart and not at a console. The same text also goes to System.err, next to the existing System.out trace of accepted values. A small warn method in the listener does both, so every message looks the same.

For the location I check the click against panel.getChartRenderingInfo().getPlotInfo().getDataArea(), using the same x and y that handleClick receives. That is the same rectangle and the same coordinates the plot tests itself, so both tests agree on which clicks count. I looked at the alternative of comparing the crosshair value before and after handleClick. It fails when a real click lands on exactly the previous value, and it says nothing about why a value was refused. If the chart has not been drawn yet, the data area is empty, so contains is false and the click gets a warning. That is the right answer for a click before anything is plotted.

The conversion moves into a helper, roundIntensity, which returns an Integer, or null after warning. It rejects NaN and infinities first. Next it checks the range before formatting. "%.0f" rounds half up, so anything at or above Integer.MAX_VALUE + 0.5, or at or below Integer.MIN_VALUE - 0.5, would round outside the int range. Both bounds are exact in double arithmetic. Values that pass are formatted and parsed just as before, so rounding of normal values is unchanged: 99.5 still gives 100 and 12.4 gives 12.

I keep a catch for NumberFormatException around parseInt. It should no longer fire for out-of-range values. The formatter still uses the default locale, though, and could in principle produce text that parseInt cannot read. In that case the message says the text could not be read as a whole number, not that it was out of range. I leave the locale as it is, because changing it would change accepted input for existing users, and this task is about reporting.

Two examples. A click on the y axis label at (30, 200), where the data area starts further right, currently stores whatever range crosshair value is left over. With the change it shows "The click at (30, 200) is outside the plotted data area…" along with the kept value of peaks[0], and returns. A click inside the area that yields 3.0e9 currently throws NumberFormatException from the event handler. With the change it warns that 3000000000 cannot be stored, gives the int limits, and keeps peaks[0].

Some things stay as they are on purpose. The handler still reacts only while jRadioButton_peak6_min is selected. The self-removal branch for a deselected button is untouched. Accepted values are still printed with System.out.println. The constructor signature and the peaks array stay the same, so the construction in NewSpectrum with heights[5] compiles and behaves as before.

The header comment claimed that every click replaces the previous value, and a comment in the click handler said that out-of-range values throw. Both become false, so I rewrite them. The peaks field doc gains a note that refused clicks leave slot 0 unchanged. The new code needs three imports: Rectangle2D, JOptionPane and ChartRenderingInfo.

A test would need a ChartPanel with a drawn chart, or a rendering info whose data area is set by hand. It should pin down four things. A click outside the data area leaves peaks[0] at its prior value. A range crosshair of Double.NaN, and one of 3.0e9, leave it unchanged and do not throw. A value of 99.5 still stores 100. Calling roundIntensity directly at 2147483647.4 and 2147483647.5 would fix the upper boundary, accepted and then refused.

@@ -1,18 +1,24 @@
 /*
  * Records the base intensity of peak 6 from chart clicks. Selecting the min radio button shows the
  * hand cursor and the axis traces and attaches a chart mouse listener. Each click while the button
- * is selected rounds the clicked range crosshair value into peaks[0], replacing the previous
- * value. Peak6MinListener writes the base that Peak6MaxListener subtracts from the clicked top.
+ * is selected inside the plotted data area rounds the clicked range crosshair value into peaks[0],
+ * replacing the previous value. Clicks outside the data area, or values that cannot be stored as an
+ * int, show a warning and leave peaks[0] unchanged. Peak6MinListener writes the base that
+ * Peak6MaxListener subtracts from the clicked top.
  */
 package CalroVo;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 
@@ -23,7 +29,7 @@
         final XYPlot plot;
         /**
          * Only slot 0 is written here; it holds the base intensity that the max listener
-         * subtracts.
+         * subtracts. Clicks that are refused with a warning leave it unchanged.
          */
         final int[] peaks;
         final NewSpectrum spectrum;
@@ -37,6 +43,41 @@
             this.chart = chart;
             this.plot = plot;
             this.peaks = peaks;
+        }
+
+        /**
+         * Rounds the clicked range value to the stored base intensity. Returns null after warning
+         * the user when the value cannot be stored as an int.
+         */
+        private Integer roundIntensity(double rangeCrosshairValue) {
+            if (Double.isNaN(rangeCrosshairValue) || Double.isInfinite(rangeCrosshairValue)) {
+                warn("The clicked point has no usable intensity value (" + rangeCrosshairValue
+                        + "). The peak 6 base intensity " + peaks[0] + " was kept.");
+                return null;
+            }
+            // %.0f rounds half up, so these bounds are the first values that round outside int.
+            if (rangeCrosshairValue >= Integer.MAX_VALUE + 0.5 || rangeCrosshairValue <= Integer.MIN_VALUE - 0.5) {
+                warn("The clicked intensity " + String.format("%.0f", rangeCrosshairValue)
+                        + " cannot be stored; it must lie between " + Integer.MIN_VALUE + " and "
+                        + Integer.MAX_VALUE + ". The peak 6 base intensity " + peaks[0] + " was kept.");
+                return null;
+            }
+            //Round intensity value to nearest integer
+            // %.0f rounds half up, for example 99.5 becomes 100.
+            String value = String.format("%.0f", rangeCrosshairValue);
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                warn("The clicked intensity \"" + value + "\" could not be read as a whole number."
+                        + " The peak 6 base intensity " + peaks[0] + " was kept.");
+                return null;
+            }
+        }
+
+        // Tells the user why a click was refused; the console copy sits next to the printed values.
+        private void warn(String message) {
+            System.err.println(message);
+            JOptionPane.showMessageDialog(panel, message, "Peak 6 minimum", JOptionPane.WARNING_MESSAGE);
         }
 
         /**
@@ -61,16 +102,25 @@
                             //Peak lowest intensity value - Get location of CLICK
                             int x = cme.getTrigger().getX();
                             int y = cme.getTrigger().getY();
+                            ChartRenderingInfo info = panel.getChartRenderingInfo();
+                            Rectangle2D dataArea = info.getPlotInfo().getDataArea();
+                            // The plot only moves its crosshair for clicks inside the data area, so a
+                            // click elsewhere would store the value left by an earlier click.
+                            if (!dataArea.contains(x, y)) {
+                                warn("The click at (" + x + ", " + y + ") is outside the plotted data area."
+                                        + " Click inside the spectrum to pick the peak 6 base intensity;"
+                                        + " the current value " + peaks[0] + " was kept.");
+                                return;
+                            }
                             // The plot converts the screen point into data values and stores them
                             // as crosshair values for the next line.
-                            chart.handleClick(x, y, panel.getChartRenderingInfo());
-                            Double rangeCrosshairValue = plot.getRangeCrosshairValue();
-                            
-                            //Round intensity value to nearest integer
-                            String value = String.format("%.0f", rangeCrosshairValue);
-                            // %.0f rounds half up, for example 99.5 becomes 100. Values outside
-                            // the int range make parseInt throw.
-                            peaks[0] = Integer.parseInt(value);
+                            chart.handleClick(x, y, info);
+                            Integer base = roundIntensity(plot.getRangeCrosshairValue());
+                            // An unusable value has already been reported and leaves peaks[0] as it was.
+                            if (base == null) {
+                                return;
+                            }
+                            peaks[0] = base.intValue();
                             System.out.println(peaks[0]);
                         }
 
